When the activity hosting the preference screen is recreated, for example on rotation, an open dialog of this preference disappears. Anything the user typed or picked in it is lost. The dialog is built and kept by this class rather than by the framework, so the framework's own dialog-state saving never sees it. As a result, the restore branch in the show path never runs. The wanted behaviour is that a dialog that is open when instance state is saved comes back after recreation, with its content state, just as the stock dialog preference does.

Today showDialog builds an AlertDialog, keeps it in the private field `dialog`, and shows it. The method takes a `Bundle state` and, when it is non-null, calls `dialog.onRestoreInstanceState(state)` after `builder.create()`. The comment there says the bundle is non-null when the dialog is rebuilt from saved instance state. But this class never saves anything itself. It does not override onSaveInstanceState or onRestoreInstanceState.

The framework's dialog preference probably saves only its own private dialog field, and that field stays null because the show path is overridden here. So the framework's save step probably returns the plain preference state, and on recreation nothing asks for the dialog to be shown again. The restore branch is effectively dead, and an open dialog is lost on every configuration change.

The fix lives in this class's own job of owning the dialog. Because `dialog` holds the only reference this class keeps to the live dialog, this class can ask it for its state. I override onSaveInstanceState. It first calls super to keep whatever the superclasses store. If `dialog` is null or not showing, it returns that super state unchanged, so a closed preference saves exactly what it saves today. Otherwise it wraps the super state in a small saved-state object that records that the dialog was showing, together with the bundle from `dialog.onSaveInstanceState()`.

The isShowing check matters because `dialog` is never cleared. After a dismiss the field still holds the old dialog, and only isShowing tells me whether the dialog is really open. I leave the field as it is, because getDialog returns it and ActionPreference, which extends this class, may rely on that. The change to getDialog's results would be a separate decision.

onRestoreInstanceState does the reverse. If the incoming Parcelable is not exactly my saved-state class, including when it is null, it goes straight to super unchanged. That is the path for every state saved while the dialog was closed. If it is my class, I hand its super state to super first and then call `showDialog(dialogBundle)` when the flag is set. That finally reaches the existing restore branch: the dialog is built, created, given its state, given the soft-input mode and shown, in the same order as a normal open. I compare classes exactly rather than with instanceof, the same way the framework guards its own saved state, so a subclass's state is never mistaken for this one.

I could instead try to fill the framework's private dialog field through reflection, since the class already uses reflection to register the destroy listener. That would tie correctness to a hidden field name, and a failure would only show up as a log line. A saved-state class of my own uses only public Preference API: BaseSavedState, Parcel and Parcelable. I prefer that.

The saved-state class is a private static nested class extending Preference.BaseSavedState. It writes the flag as an int and the dialog bundle with writeBundle, reads them back in the same order in its Parcel constructor, and exposes the public static CREATOR that Parcel unmarshalling looks up by name. The bundle is read with readBundle() and no explicit class loader. The dialog state holds framework view states, so the default loader is probably enough. A custom view with its own state class inside the dialog layout may need more, and that is worth checking later.

Ordering during recreation works out. onSaveInstanceState runs before the activity is destroyed, so the dialog is still showing when I ask for its state. Afterwards onActivityDestroy dismisses it as before, and the framework's dismiss handling probably reports the close as a negative result, which it already does today. On the new activity the preference hierarchy restores its state, my override calls showDialog, and showDialog registers this preference again for activity destroy. Nothing else in showDialog needs to change.

One edge case is that preference state is only dispatched for preferences that have a key. A keyless instance will probably still lose its dialog, which is no worse than now. Another is a dialog whose content view has no ids. The dialog's window still comes back, but individual widget values are only restored for views with ids, because that is how view state works. A third is a second save while the restored dialog is showing. It goes through the same path, because `dialog` now points at the rebuilt dialog.

Here is one example. The dialog is open with an EditText, with an id, holding "abc", and the device rotates. Under the current lines, the saved state is whatever super returns, the new activity shows the preference list with no dialog, and "abc" is gone. Under the new lines, the saved state is my class with the flag true and a bundle holding the dialog's view state. Restoring it calls showDialog with that bundle, and the rebuilt dialog is open with "abc" in the field. In a second example the dialog was opened and closed before rotating. `dialog` is non-null but isShowing is false, so the super state is returned unwrapped, and restoration behaves exactly as today with no dialog.

The file's comments need updating to match. The header comment should say that the preference saves and restores its open dialog. The class javadoc should mention that the dialog survives recreation. The comment above the restore branch should say where the bundle now comes from. The other comments stay true.

A test should pin down three things. A preference with its dialog showing must produce a state that, passed back to onRestoreInstanceState, shows a dialog again with the saved view state. A preference whose dialog was dismissed must produce the same state super produces and show nothing on restore. The saved-state parcel must round-trip: write to a Parcel, reset the data position, create it through CREATOR, and the flag and bundle must come back intact.

Callers see no signature change. The constructors, getDialog, showDialog and onCreateDialogView are unchanged, so ActionPreference compiles as before. The only behaviour a caller notices is that an open dialog now reappears after the activity is recreated.

@@ -4,7 +4,9 @@
  * and holds either an inflated layout or the plain message. showDialog inflates and binds the
  * view, registers this preference with the PreferenceManager through reflection, restores any
  * saved state and shows the dialog. The preference itself listens for the button clicks and the
- * dismiss, and onActivityDestroy closes the dialog if it is still open.
+ * dismiss, and onActivityDestroy closes the dialog if it is still open. When instance state is
+ * saved while the dialog is showing, the dialog's own state is stored with the preference state,
+ * and restoring it shows the dialog again.
  */
 package com.dalverix.android.sap.ui.preferences.appcompat;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceManager.OnActivityDestroyListener;
 import android.util.AttributeSet;
@@ -27,6 +32,7 @@
 
 /**
  * Builds and shows the preference dialog itself and requests the soft keyboard right away when it is shown.
+ * An open dialog survives recreation of the hosting activity.
  */
 public class DialogPreference extends android.preference.DialogPreference {
 
@@ -54,6 +60,36 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Stores the dialog's state next to the preference state, but only while the dialog is
+     * showing; otherwise the state from the superclass is returned unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The field is not cleared on dismiss, so isShowing tells whether the dialog is open.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
     }
 
     /**
@@ -87,8 +123,8 @@
         }
 
         dialog = builder.create();
-        // Null when the dialog is first opened; non-null when it is rebuilt from saved instance
-        // state.
+        // Null when the dialog is first opened; non-null when onRestoreInstanceState rebuilds it
+        // from the state that onSaveInstanceState stored while it was showing.
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
@@ -123,4 +159,41 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Carries whether the dialog was showing and the dialog's own saved state.
+     */
+    private static class SavedState extends Preference.BaseSavedState {
+
+        boolean isDialogShowing;
+
+        Bundle dialogBundle;
+
+        SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
